The ticker gallery goes stale. Once a non-empty list has been bound, every later bind is ignored, so new, reordered or withdrawn tickers never reach the screen while that holder lives. Click statistics are off too: the position is right, but the reported title belongs to the last ticker in the list or to the one tapped before. Each bind with a non-empty list should leave the gallery showing exactly those tickers, without reloading pictures that have not changed, and a tap should report and open the ticker on display. Null or empty data should still change nothing.

The gallery is filled at most once. `bindData` returns early when `bound` is true, and `bound` becomes true after the first non-empty list has been laid out. That guard does one useful thing: without it, every further call would append another full row of images. It does so by freezing the content, though. Any later list, however different, is dropped before it is even cast.

The second problem sits in the click handling and has a related cause, state that does not follow what is on screen. The `ticker` field is shared by the loop and all the listeners. After the loop it holds the last item. `onClick` builds the event text from `ticker.title` first and only afterwards assigns `ticker = items.get(tag)`. So the title in the report is whatever the field held before the tap, while navigation uses the right item.

Take tickers titled A, B and C. Today a first tap on A sends the label "ticker1 C" and opens A's link; a following tap on B sends "ticker2 A" and opens B's link. Only the number and the link can be trusted. With the lookup done before the report, and with a local variable in place of the field, the same taps send "ticker1 A" and "ticker2 B". The event name and the label format stay as they are, so only the wrong titles change for whoever reads the statistics.

For the refresh, the simplest idea is to drop the guard and call `removeAllViews` on `newsGallery` before the loop. I don't want that. It would throw away any child the layout itself might put there, and it would rebuild every image view and request every picture again on each bind, even when nothing has changed. Holders can be bound repeatedly with the same data, so that cost, and probably a visible fade, would come back each time.

Instead I keep two lists in the holder: `tickers`, a copy of what is on display, and `tickerViews`, the image views this holder has added, in the same order. A bind first appends views until there is one per item, then removes surplus views from the end, and then walks the slots and loads a picture only where the slot is new or its `pic` differs from the one shown before. Finally the copy is replaced with the new items. Because removal starts at the end and views are only appended, the index tag set on each view stays correct for its whole life.

Suppose A, B, C is followed by a list of D and B, with B's picture unchanged. The present lines return at once and the gallery keeps all three old images. With the new lines no view is added, the third one is removed, slot 0 loads D's picture, and slot 1 is left alone. A tap on the first image then reports "ticker1 D" and opens D's link. Binding D and B again loads nothing.

The listener has to look things up at tap time and not capture the list of the bind that created its view, since a view now outlives that bind. That is why it reads the `tickers` field and checks the tag against `tickers.size()`. Copying the items also means a caller that later clears or refills its own list cannot put the gallery and the lookup out of step. I move the report inside the bounds check, because the title can only come from a valid slot; tags are handed out from 0 up to the item count, so an ordinary tap still reports.

The picture comparison goes by `pic` and not by object identity, because a refreshed list will probably consist of new `Ticker` objects carrying the same values. It allows a null `pic` on either side. A slot whose title or link changes but whose picture does not needs no work on the view, since both are read from `tickers` on the tap. One limit remains: if somebody changes `pic` inside a `Ticker` object that is already on display, the copy holds that same object and the difference goes unnoticed. The present code does not pick that up either.

Null data and empty lists keep returning before anything is touched. An empty list arriving after a filled one therefore leaves the current tickers in place, as it does now. Clearing the gallery might be argued for, but it could leave a blank strip, and that is a separate decision. One thing still has to be checked: that `ImageLoader.displayFileAuto` replaces the old picture on a reused view when the new `pic` is null or empty, as until now it only ever receives fresh views here.

`DiscoverFragment` and `RanklistFragment` both construct this holder from a view, and the constructor and the `bindData` signature stay as they are. Tests should pin down growing, shrinking and equal-length rebinds by child count, that an unchanged `pic` triggers no second load, that null and empty data leave a filled gallery alone, and that the first tap after a bind reports the tapped ticker's own title, both for a fresh gallery and for a reused view.

@@ -1,7 +1,7 @@
 /*
  * Fills a horizontal gallery with one image per ticker and opens that ticker's link when its image
- * is tapped. Binding happens once per holder: after the first non-empty list the bound flag makes
- * later bindData calls return at once, so the gallery keeps its first tickers.
+ * is tapped. Every bind with a non-empty list brings the gallery in line with that list: image
+ * views are reused slot by slot, missing ones are appended and surplus ones are removed.
  */
 package com.garvolio.oops.plaza.viewholder;
 
@@ -31,12 +31,15 @@
   private LinearLayout newsGallery;
 
   private Context context;
-  private Ticker ticker;
   /**
-   * Set only after a non-empty list has been laid out; null or empty data leaves it false, so a
-   * later bind can still fill the gallery.
+   * The tickers on display, one per slot. This is a copy of the last non-empty list, so a click
+   * always looks up what the gallery shows; null or empty data leaves it as it is.
    */
-  private boolean bound = false;
+  private final List<Ticker> tickers = new ArrayList<>();
+  /**
+   * The image views this holder has added to the gallery, in the same order as the tickers.
+   */
+  private final List<SimpleDraweeView> tickerViews = new ArrayList<>();
 
   public TickerViewHolder(View itemView) {
     super(itemView);
@@ -46,7 +49,7 @@
 
   @Override
   public final void bindData(Object data, int position) {
-    if (null == data || bound) {
+    if (null == data) {
       return;
     }
     // Data must be an ArrayList of Ticker, or the cast fails.
@@ -54,10 +57,31 @@
     if (null == items || items.size() <= 0) return;
 
     final int count = items.size();
+    addMissingViews(count);
+    // Surplus views go from the end, so the tags of the remaining ones keep matching their slots.
+    for (int i = tickerViews.size() - 1; i >= count; i--) {
+      newsGallery.removeView(tickerViews.remove(i));
+    }
     for (int i = 0; i < count; i++) {
-      // After the loop the shared ticker field holds the last item; a click finds its own item
-      // again through the view's tag.
-      ticker = items.get(i);
+      final Ticker next = items.get(i);
+      // A slot that already shows this picture is left alone, so a repeated bind reloads nothing.
+      if (i >= tickers.size() || !hasSamePic(tickers.get(i), next)) {
+        ImageLoader.displayFileAuto(tickerViews.get(i), next.pic);
+      }
+    }
+    tickers.clear();
+    tickers.addAll(items);
+  }
+
+  private static boolean hasSamePic(Ticker shown, Ticker next) {
+    return null == shown.pic ? null == next.pic : shown.pic.equals(next.pic);
+  }
+
+  /**
+   * Appends image views, still without a picture, until there is one for each of count slots.
+   */
+  private void addMissingViews(int count) {
+    for (int i = tickerViews.size(); i < count; i++) {
       SimpleDraweeView tickerView = new SimpleDraweeView(newsGallery.getContext());
       // Each image is 101dp wide and 135dp tall, with a 7dp gap to its right.
       LinearLayout.LayoutParams tickerLp = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(itemView.getContext(), 101.0F), ScreenUtil.dpToPx(itemView.getContext(), 135.0F));
@@ -73,23 +97,22 @@
       // The index tag tells the shared click logic which ticker was tapped.
       tickerView.setTag(i);
       newsGallery.addView(tickerView, tickerLp);
-      ImageLoader.displayFileAuto(tickerView, ticker.pic);
+      tickerViews.add(tickerView);
       tickerView.setOnClickListener(new DelegatingClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (v.getTag() instanceof Integer) {
             int tag = (int) v.getTag();
-            // The reported label counts from one, so the image tagged 0 is reported as ticker1.
-            EventReporter.reportEvent("发现页面ticker点击统计2.0", "ticker" + (tag + 1) + " " + ticker.title);
-            // Only tags inside the bound list lead to a lookup and navigation.
-            if (0 <= tag && tag < count) {
-              ticker = items.get(tag);
+            // Only tags inside the tickers on display lead to a report and navigation.
+            if (0 <= tag && tag < tickers.size()) {
+              final Ticker ticker = tickers.get(tag);
+              // The reported label counts from one, so the image tagged 0 is reported as ticker1.
+              EventReporter.reportEvent("发现页面ticker点击统计2.0", "ticker" + (tag + 1) + " " + ticker.title);
               AppNavigator.openUri(context, ticker.link);
             }
           }
         }
       }));
     }
-    bound = true;
   }
 }
